The task create dialog has no single notion of "busy". While it loads data sources, statuses and task types, the dialog only shows and hides the progress bar. The spinners, the task name input and the create button stay usable, so a user can pick a half-loaded option or submit twice. The binding should offer one switch that puts the dialog into a loading state and takes it back out. Leaving that state must not re-enable a spinner the dialog had deliberately disabled.

The binding base holds eleven views and re-exposes some of them under the dialog's id names. The progress bar and the three spinners have no getter and are reached only through their public fields. The dialog fragment works those fields directly. It sets `progressBar.isVisible` to true or false around its loads, and separately flips `secondSpinner.isEnabled` and `thirdSpinner.isEnabled` off and on as each list becomes ready. Nothing ties the progress bar to the input views. While the bar is showing, `firstSpinner`, `inputTeamTitle` and `btnCreateTeam` keep whatever enabled state they had, which is normally enabled.

The cause is structural. The binding knows which views make up the dialog's input surface, but the only operations it offers are plain view lookups. Every caller that wants a consistent busy state has to list those views again and remember to undo the change. The current fragment does not do that at all.

I want the binding to own this. It gets a loading switch that shows the progress bar and disables the views that take input: the three spinners, the task name field and the create button. Turning the switch off hides the bar again and hands each of those views back the enabled state it had just before loading began. The binding's job is to know the dialog's views, so this belongs here and not in the fragment.

The obvious simpler version would call `setEnabled(true)` on everything when loading ends. That would break the fragment, which keeps `secondSpinner` and `thirdSpinner` disabled until their own adapters are filled. So on entering the loading state I record each view's `isEnabled()` in a boolean array, and I restore from that array on exit. To keep recording and restoring in step, the views come from one private method that always returns them in the same order. The array is cleared once restored, so no stale state survives into the next load.

I also considered adding getters for the spinners and the progress bar under id names. That gives callers nothing they lack today, since the fields are already public. It does not fix the real gap, which is that nothing keeps the busy indicator and the input lock in sync.

An example shows the difference. Say `firstSpinner` is enabled, `secondSpinner` has been disabled by the fragment, and the fragment starts a load. Today it sets the bar visible, and `firstSpinner`, the name field and the create button all stay enabled throughout. With the new switch on, all five views report `isEnabled()` false and the bar is `View.VISIBLE`. With the switch off, `firstSpinner` is enabled again, `secondSpinner` is still disabled, the name field and button are enabled, and the bar is `View.GONE`. `GONE` matches what the fragment's `isVisible = false` and `isGone = true` already produce.

There are edge cases. Calling the switch twice with the same value must do nothing, because a second "on" would overwrite the saved states with all-false and lock the dialog for good. I guard with the `loading` flag and return early. A related case is a caller that changes a view's enabled state through its field while loading is on. That change takes effect at once and is then replaced by the saved value on exit, so I say this in the method's comment: such changes are replaced on exit. Another case is the bar's initial visibility, which comes from the layout. The flag starts false, so switching off before ever switching on is a no-op and does not touch the bar. Callers that set the bar directly keep working as before.

Nothing callers use today changes. The fields, getters, constructor and `inflate` stay as they are, and every field access in the fragment still compiles and behaves the same. The class header and the comment saying the progress bar and spinners are reached only through their fields need updating, because the new switch now drives them too. Moving the fragment over to the switch is a separate step.

A test should pin down a few things. One view disabled before loading stays disabled after it. Enabled views are disabled during loading and enabled after. The bar goes from visible to gone. A doubled "on" call followed by one "off" still restores the original states, and `isLoading()` follows the switch.

@@ -3,6 +3,7 @@
  * subclass and exposes some of them again under the dialog's id names. inflate() inflates
  * dialog_fragment_task_create through DataBindingUtil, which creates the binding for that layout.
  * Field names and getter names do not match, so go by the getter when locating a view.
+ * setLoading() shows the progress bar and locks the inputs while data loads, and restores them after.
  */
 package app.binding;
 
@@ -32,6 +33,12 @@
 
   public final android.widget.TextView tvTitleTeam;
 
+  /** True while setLoading(true) is in effect. */
+  private boolean loading;
+
+  /** Enabled state of each view from interactiveViews(), saved when loading starts. */
+  private boolean[] enabledBeforeLoading;
+
   public ProfileFormBaseBinding(Object _bindingComponent, View _root, android.widget.TextView tvErrorTeamTitle,
       com.google.android.material.button.MaterialButton btnCreateTeam, android.widget.LinearLayout firstTwoRow,
       android.widget.LinearLayout llProgress, android.widget.LinearLayout secondRow, android.widget.ProgressBar progressBar,
@@ -58,7 +65,8 @@
   public android.widget.TextView getBtnCancel() { return tvErrorTeamTitle; }
   public com.google.android.material.button.MaterialButton getBtnCreate() { return btnCreateTeam; }
   /**
-   * progressBar and the three spinners have no getter and are reached only through their fields.
+   * progressBar and the three spinners have no getter and are reached through their fields;
+   * setLoading() also drives them.
    */
   public android.widget.LinearLayout getLlDatasource() { return firstTwoRow; }
   public android.widget.LinearLayout getLlStatus() { return llProgress; }
@@ -66,6 +74,43 @@
   public com.google.android.material.textfield.TextInputEditText getTeTaskName() { return inputTeamTitle; }
   /** tv_title, the dialog's heading. */
   public android.widget.TextView getErrorText() { return tvTitleTeam; }
+
+  /**
+   * Puts the dialog into or out of its loading state. While loading, the progress bar is shown and
+   * the spinners, the task name input and the create button are disabled. Leaving the loading state
+   * hides the progress bar and gives each of those views back the enabled state it had before, so a
+   * spinner that was disabled on purpose stays disabled. Enabled changes made through the fields
+   * while loading are replaced on exit. Repeated calls with the same value do nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    View[] views = interactiveViews();
+    if (loading) {
+      enabledBeforeLoading = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabledBeforeLoading[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      for (int i = 0; i < views.length; i++) {
+        views[i].setEnabled(enabledBeforeLoading[i]);
+      }
+      enabledBeforeLoading = null;
+      progressBar.setVisibility(View.GONE);
+    }
+  }
+
+  /** Whether the dialog is currently in its loading state. */
+  public boolean isLoading() { return loading; }
+
+  /** The views that take input and are locked while loading, always in the same order. */
+  private View[] interactiveViews() {
+    return new View[] {firstSpinner, secondSpinner, thirdSpinner, inputTeamTitle, btnCreateTeam};
+  }
 
   /**
    * The result type is inferred from the return, so the binding created for
